When an unfinished order ends, the accuracy circle around the user's position stays missing until another location fix arrives, so the marker sits alone on the map. The circle should reappear as soon as the order state clears, at the latest known position and accuracy.

While hasOrder is true, every location update calls removeCircle, and setOrderState(true) does the same. Passing false only stores the flag. Nothing is left on the map to show again, and the radius of the latest fix is gone with the circle, so it can only return through the next updateLocation. DataAndMarkerManager calls both setOrderState and reset, so this gap sits on a path the program really uses, and it probably shows most when fixes are far apart.

The cause is that the flag governs whether the circle exists, when all it needs to govern is whether it can be seen. I could keep the last fix in a new field and redraw from it, but that second copy of the position would have to be cleared on teardown, or a late reset could draw a circle on a map that has been cleaned up. Keeping the circle and toggling its visibility lets the overlay itself hold the latest centre and radius. The cost is one hidden overlay during an order, which is negligible.

Take a fix with accuracy 30, then setOrderState(true), then a second fix with accuracy 12, then setOrderState(false). Today the circle is removed at the second step, the second fix draws none, and the last call leaves the map without one. With the new behaviour the circle is hidden, moves to the second fix with radius 12, and becomes visible there on the last call.

If the first fix arrives during an order, the circle has to be created hidden, so the options take their visibility from the flag. Before any fix, or once the circle is gone, setOrderState must only store the flag. Screens that never set an order state keep a visible circle as now. A test should pin down the sequence above, a first fix during an order, and clearing the state before any fix. The class comment describes the old rule and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the device position on an AMap map as one marker plus an accuracy circle; both are created
  * on the first updateLocation and moved on later calls. The hasOrder flag, set through
- * setOrderState or cleared by reset, decides whether the circle exists: while it is true every
- * update removes the circle, and once it is cleared the next update draws it again. destroy
+ * setOrderState or cleared by reset, decides whether the circle is visible: while it is true the
+ * circle is hidden but still follows every update, and clearing it shows the circle at once. destroy
  * removes both overlays and nulls the fields, so a later update starts over by adding new ones.
  */
 package com.android.applibrary.manager;
@@ -51,13 +51,12 @@
         // Subtracting the bearing from 360 turns the compass heading into the marker's rotation
         // angle; a bearing of 90 sets an angle of 270.
         marker.setRotateAngle(360F - location.getBearing());
-        if (hasOrder) {
-            removeCircle();
-        } else if (accuracyCircle == null) {
+        if (accuracyCircle == null) {
             // The radius is the fix's accuracy in metres, so a less precise fix draws a wider
-            // circle.
+            // circle. A first fix during an order creates the circle hidden.
             accuracyCircle = aMap.addCircle(new CircleOptions().center(latLng).radius(location.getAccuracy())
-                    .fillColor(CIRCLE_FILL).strokeColor(CIRCLE_STROKE).strokeWidth(1F));
+                    .fillColor(CIRCLE_FILL).strokeColor(CIRCLE_STROKE).strokeWidth(1F)
+                    .visible(!hasOrder));
         } else {
             accuracyCircle.setCenter(latLng);
             accuracyCircle.setRadius(location.getAccuracy());
@@ -66,10 +65,10 @@
 
     public void setOrderState(boolean hasOrder) {
         this.hasOrder = hasOrder;
-        // Only true removes the circle here; passing false leaves the map unchanged until the next
-        // updateLocation adds the circle back.
-        if (hasOrder) {
-            removeCircle();
+        // The circle is only hidden, never dropped, so passing false shows it again right away at
+        // the latest fix.
+        if (accuracyCircle != null) {
+            accuracyCircle.setVisible(!hasOrder);
         }
     }
 
